The room setup tests can pass when a change reaches the members wrongly. The public screen ban and the mic queue start counting the guest's frames before the menu is opened, so a switch applied without the owner's confirmation still looks right. The saved settings and the picked background are never read back as the guest. The ban test also accepts a chat reply that came before the guest spoke. Each change should count only once the owner really makes it, nothing should show up earlier, and the guest should then find the new value.

The tests that have a guest share one idea: take the number of frames the guest holds on channel 20001, child 4, do something on my screen, and wait for that number to grow. A larger number says only that some frame arrived. It does not say what caused it or what the member would find on looking at the room. The place where the first number is taken therefore matters a great deal, and so does whatever is read afterwards.

In the ban test and the mic queue test that number is taken first, before more opens the menu and picks the item. The window then covers the menu, the item, the confirmation dialog and the ok button together. The comment says that ok applies the ban, but nothing in the present lines holds the screen to that.

Suppose the guest holds two such frames, and a faulty screen applies the ban as soon as the menu item is clicked, with ok doing nothing further. The item brings the third frame. The present wait compares 3 with 2 and is content, the manager's info shows 1 for the ban, and the guest's message is refused with result 1. The test passes although the owner was never really asked.

With the count taken next to the ok click, the same faulty screen is caught twice. The guest's own read while the dialog is open already gives 1, where I require something other than 1. If that check were absent, the count would start at 3 and the wait would need a fourth frame, which this screen never causes. A correct screen gives some other value while asking, then a new frame, then 1.

The settings test and the background test do take the count right before the decisive action, so their window is sound. Their weakness is what follows. After the frame they read the room through info, a plain request made outside any screen and not as the guest. The mic queue test is the only one that asks the server as the guest, and it is the better model, because a member who is told of a change and then finds the old room has not really been told.

So I want one way of doing this, used by all four tests: count, make the single change, wait for a further frame, then hand back the room as the guest reads it. Having the read come back from the same helper makes it awkward to wait for a frame and then forget to look. The helper takes the change as a small piece of code, and that piece holds only the action the guest has to hear of. Everything leading up to it stays outside.

The simplest alternative is to move the counting line down in the two switch tests. That closes the window but leaves four copies of the same count and wait, and it does nothing for the guest's view. Another option is to parse the body of the child 4 frame. The lines I am working in never parse it, and I do not want to guess at its message type, whereas the guest's room request is already used in the mic queue test and gives a RoomInfoBean with exactly the fields in question.

Reading the room as the guest also allows a check before each change. For the ban and the mic queue I read it while the dialog is open, and I look at the manager's room info as well, since my own screen must not run ahead of the confirmation either. For the background I read it once the list has finished but before its result reaches the room. At that moment the third picture is only a pick.

The settings screen needs slightly more care, because the picture is uploaded before save. The upload must not become the room's background by itself. I do not want to assume what background a new room has, and it may well be null. So I keep the room as the guest reads it just before save, and compare that background with the one read after save. They have to differ whatever the starting value is. The notice is simpler: it must not be the new text before save, and must be that text afterwards.

I keep the existing reads through info in the settings and background tests. They answer a different question, namely what the server holds for a request outside any screen, and dropping them would loosen the tests. In the settings test the guest's background is compared with the one from info, whose form is already checked by the pattern, so the pattern need not be repeated.

The ban test has one more loose wait. It sends the guest's chat message and then waits until received gives something on child 2. If a frame of that kind has arrived earlier, the wait ends at once and may judge a frame that has nothing to do with this message. For example, with one such frame already there, the present condition is true before the server has looked at the message. Counting child 2 right before sending makes the same situation wait for a second frame. The final check on result 1 stays as it is. I have not confirmed whether received returns the earliest or the latest match, so the count strengthens the wait and does not by itself settle which frame is parsed.

One limit remains. A frame set off by something earlier could still be on its way when the count is taken, and it would then end the wait early. The guest's read straight after would probably show the old value in that case, so the test fails instead of passing wrongly, which is the right direction for an error. I prefer that to asserting that no frame at all arrives during the preparation, since the guest's entry may cause some that are perfectly proper.

The reads before ok have a limit of their own. They catch a change that has already reached the server or the manager, not one still under way at that instant. The narrower count covers much of the rest, because a premature change whose frame has arrived before the count no longer satisfies the wait. The ban test's name also promises that the owner may still speak. That is a separate question about the owner's own chat, and I leave it alone here.

The rest is small. The comparisons need assertNotEquals, which comes from the same JUnit class as the other assertions and says more on failure than a negated assertTrue. The comment at the top describes the guest check as counting frames before and after, which would no longer be the whole truth, so it has to describe the read and the checks before a change as well. What has to be pinned down is the same in all four tests: the old state before the owner's action, a new frame because of it, and the new state in the guest's own read.

@@ -5,13 +5,17 @@
  * the mic queue. Every activity is opened through open, which records its controller in started so
  * tearDown can take each one down before reset. Changes are checked on the server through info or
  * a guest request, and on my screen through the manager's room info. At a guest, they are checked
- * by counting frames on channel 20001, child 4 before and after.
+ * through told, which makes the change, waits for a further frame on channel 20001, child 4 and
+ * then reads the room with the guest's own request. What only leads up to a change, such as a
+ * filled in form, a picked picture or an open confirmation dialog, must not show in the room the
+ * guest reads.
  */
 package com.ralrorex.happy.room;
 
 import static com.ralrorex.happy.room.RoomTestSupport.latestPopup;
 import static com.ralrorex.happy.room.RoomTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,32 @@
         return n;
     }
 
+    /**
+     * Reads the room I am in with the guest's own request, so the answer is what that member finds.
+     */
+    private static RoomInfoBean seenBy(OtherUser guest) throws Exception {
+        return guest.post("/voiceApi/room/info", "{\"roomId\":" + roomId() + "}", HttpResponseRoomInfo.class)
+                .getData();
+    }
+
+    /** The single action on my screen that the guest has to hear of. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the change, waits until the guest gets a further frame on channel 20001, child 4 and
+     * returns the room as the guest then reads it. The count is taken right before the change, so
+     * a frame that came while a menu, a dialog or another screen was opened does not pass for it;
+     * keep such preparation out of the change.
+     */
+    private static RoomInfoBean told(OtherUser guest, Change change) throws Exception {
+        int before = pushes(guest, 20001, 4);
+        change.make();
+        waitFor(() -> pushes(guest, 20001, 4) > before);
+        return seenBy(guest);
+    }
+
     /** RoomTestSupport.enterRoom, with the screen destroyed after the test. */
     private RoomActivity enter(int roomId, boolean open) throws Exception {
         // Permissions are granted before open, so setup runs with them in place.
@@ -224,10 +254,11 @@
         ((EditText) set.findViewById(R.id.et_notice)).setText("Be kind");
         // Theme child 3 is picked, and the server must report room type 4 for it.
         click(themes.getChildAt(3));
-        // The count is taken before save, so only frames pushed by this save are counted.
-        int before = pushes(guest, 20001, 4);
-        click(set.findViewById(R.id.tv_save));
-        waitFor(() -> pushes(guest, 20001, 4) > before);
+        // The upload and the filled in form stay on my screen until save. This reading is kept, so
+        // the background can be compared without assuming what a new room starts with.
+        RoomInfoBean unsaved = seenBy(guest);
+        assertNotEquals("Be kind", unsaved.getNoticeContent());
+        RoomInfoBean seen = told(guest, () -> click(set.findViewById(R.id.tv_save)));
         waitFor(() -> shadowOf(set).getResultCode() == Activity.RESULT_OK);
         // The settings result is handed back to the room, which must then show the new name.
         shadowOf(room).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
@@ -236,6 +267,12 @@
         assertEquals(4, info.getRoomType());
         // The background URL must be one the server gave for an uploaded room file.
         assertTrue(info.getBackgroundUrl().matches("https://voice\\.example/files/room/.+"));
+        // The guest, once told of the save, found the same room.
+        assertEquals("Be kind", seen.getNoticeContent());
+        assertEquals(4, seen.getRoomType());
+        assertEquals(info.getBackgroundUrl(), seen.getBackgroundUrl());
+        // The picture became the background by the save, not by its upload.
+        assertNotEquals(unsaved.getBackgroundUrl(), seen.getBackgroundUrl());
         TextView roomName = room.findViewById(R.id.tv_room_name);
         waitFor(() -> "After".equals(roomName.getText().toString()));
         guest.close();
@@ -285,11 +322,13 @@
         // Picking a background finishes the list screen with its result.
         assertTrue(list.isFinishing());
 
-        int before = pushes(guest, 20001, 4);
-        // The result is handed to the room, and the guest's count of frames on channel 20001,
-        // child 4 must rise.
-        shadowOf(room).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor(() -> pushes(guest, 20001, 4) > before);
+        // So far the pick is only a result waiting for the room; the guest must not find it yet.
+        assertNotEquals("https://img.example/room/bg/3.png", seenBy(guest).getBackgroundUrl());
+        // The result is handed to the room, which must tell the guest, and the guest must then
+        // find the picked background.
+        RoomInfoBean seen = told(guest, () -> shadowOf(room).receiveResult(request,
+                shadowOf(list).getResultCode(), shadowOf(list).getResultIntent()));
+        assertEquals("https://img.example/room/bg/3.png", seen.getBackgroundUrl());
         assertEquals("https://img.example/room/bg/3.png", info(roomId()).getBackgroundUrl());
         waitFor(() -> "https://img.example/room/bg/3.png".equals(NewRoomManager.getInstance().getCurrentRoomInfo().getBackgroundUrl()));
         guest.close();
@@ -299,16 +338,21 @@
     public void theOwnerBansThePublicScreenForEveryoneButThemselves() throws Exception {
         OtherUser guest = new OtherUser();
         RoomActivity room = myRoom("Hush", guest);
-        int before = pushes(guest, 20001, 4);
         more(room, R.id.tv_more_forbidden);
+        // The dialog only asks: until ok, neither the guest nor my screen may find the ban.
+        assertNotEquals(1, seenBy(guest).getIsBanScreen());
+        assertNotEquals(1, NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen());
         // The ok button of the confirmation dialog applies the ban.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor(() -> pushes(guest, 20001, 4) > before);
+        RoomInfoBean seen = told(guest,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick());
+        assertEquals(1, seen.getIsBanScreen());
         waitFor(() -> NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 1);
         // The guest sends a chat message on channel 20001, child 3, and the reply on channel
-        // 20001, child 2 must carry result 1.
+        // 20001, child 2 must carry result 1. Replies are counted first, so the wait is for one
+        // that comes after the message.
+        int replies = pushes(guest, 20001, 2);
         guest.send(20001, 3, C20001.C200013c2s.newBuilder().setRoomId(roomId()).setMessage("hello").setMessageId("g1").build());
-        waitFor(() -> guest.received(20001, 2) != null);
+        waitFor(() -> pushes(guest, 20001, 2) > replies);
         assertEquals(1, C20001.C200012s2c.parseFrom(guest.received(20001, 2).body).getResult());
         guest.close();
     }
@@ -317,14 +361,15 @@
     public void theOwnerSwitchesTheRoomToTheMicQueueForEveryone() throws Exception {
         OtherUser guest = new OtherUser();
         RoomActivity room = myRoom("Queue up", guest);
-        int before = pushes(guest, 20001, 4);
         more(room, R.id.tv_more_mc_model);
+        // The dialog only asks: until ok, neither the guest nor my screen may find the mic queue.
+        assertNotEquals(1, seenBy(guest).getMicMode());
+        assertNotEquals(1, NewRoomManager.getInstance().getCurrentRoomInfo().getMicMode());
         // The ok button of the confirmation dialog applies the switch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor(() -> pushes(guest, 20001, 4) > before);
+        RoomInfoBean seen = told(guest,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick());
         // The guest reads micMode 1 from the server, and my room info must follow.
-        assertEquals(1, guest.post("/voiceApi/room/info", "{\"roomId\":" + roomId() + "}", HttpResponseRoomInfo.class)
-                .getData().getMicMode());
+        assertEquals(1, seen.getMicMode());
         waitFor(() -> NewRoomManager.getInstance().getCurrentRoomInfo().getMicMode() == 1);
         guest.close();
     }
